On a narrow home-screen widget the medal table still squeezes in every column: rank, flag, country, gold, silver, bronze and total. Only the header wording gets shorter, so the country name and the numbers fight for space and the table becomes hard to read.

The table should show fewer columns as the widget gets narrower. Silver and bronze should go first, then the flag, then the total, while rank, country and gold always stay. Header and rows must always show the same medal columns. Widgets of 180 dp and wider, and those whose width is unknown, should look as they do today.

The table already knows that width matters, but it acts on that only once. In `onDataSetChanged` the local `minW` holds the widget's minimum width in dp, and the comment beside the header row says that below 250 dp the header uses shorter column labels. That is a fix for the header text alone. When an item is built, the row code colours, sizes and fills six text views without looking at any width, so a widget of 120 dp gets the same set of columns as one of 400 dp.

That is the cause of the crowding. Six text columns and a flag share whatever space there is, and shorter headings do nothing for the data rows below them. The long part of a row is the country name, and it competes with four numbers that are not equally important. The remedy has to be a decision about which columns are worth their space at a given width.

The order follows from what a medal table is for. Rank, country and gold are the core, so they are never hidden. Silver and bronze are detail and they go together, because a table with only one of them reads as if something is broken. The flag repeats what the country name already says, so it goes next. The total is a useful single number beside gold, so it goes last.

For the limits I take 180, 140 and 110 dp. The usual guidance for home-screen grids puts a widget of n cells at 70n − 30 dp, which makes four cells 250, three cells 180 and two cells 110. The existing label limit of 250 fits that scheme, so silver and bronze need three cells and the total needs two. The flag limit of 140 sits between them by judgement, not by the formula. All three are named constants, so tuning them after a look at real launchers is a one-line matter.

The unknown width needs care. `minW` starts at 250, and the comment there says that a bundle without the min-width key yields 0, which picks the short labels. Taken literally, 0 is below every limit and would strip the table to three columns on a launcher that simply does not report a size. I therefore treat anything not above zero as unknown and keep every column. The short labels in that case stay as they are.

The decision belongs in one place, made once per refresh, next to where the header row is built. `selectColumns` receives `minW` and sets three flags: `showSilverBronze`, `showFlag` and `showTotal`. Working it out for each item would mean asking for the widget options again in every row, and two rows of one list could then disagree if the size changed in between. With fields set during the refresh, all rows of that refresh follow the same answer.

The flags start as true. If an item is ever built before a refresh has chosen columns, or if the refresh fails before it gets that far, the table shows everything, which is the behaviour of today. That is the safer way to be wrong: a crowded table is annoying, while silently missing numbers are misleading.

On the row side the present code is three runs of six nearly identical calls: one for colour, one for size under the `font_size_int > 0` check, and one for text. Adding a visibility condition to each run would scatter the same test over several spots and invite a mismatch. I prefer to turn the work round so that one helper, `bindColumn`, handles a single column completely, with its text, colour, size and visibility. `getViewAt` then reads as six lines, one per column, and the optional ones name their flag.

The helper has to set the visibility in both directions. Item views in a widget list can be recycled, so a set of instructions may be applied to a view that last showed another layout. If I only ever hid columns, a widget made wide again could keep its silver column hidden. So a shown column is explicitly set to `VISIBLE`, and a hidden one to `GONE` with nothing further done to it. The size check moves inside the helper unchanged, so a `font_size_int` of 0 or less still leaves the layout's own size alone.

The header is an ordinary row whose country id is "TITLE", and it goes through the same six calls. That gives the agreement between header and rows without extra code: if silver is hidden, its heading is hidden as well. The flag is the one exception today, since the header takes the branch that hides it. I extend that same condition with `!showFlag`, so narrow rows take the header's branch and never reach the branch for rows with a country id. That also spares such a widget the fetching of images nobody would see.

Take a row with rank "1", gold "40", silver "44", bronze "42" and total "126". With `minW` at 170, the present lines fill all six text views and show the flag. With the new lines 170 is below 180 but not below 140 or 110, so the row shows rank, flag, country, "40" and "126", and the header shows only the matching headings. With `minW` at 100 all three flags are false, and what remains is rank, country and "40". With `minW` at 300, or at 0, every flag is true and the row is the same as now.

I considered letting the chosen text size shift the limits, since larger text needs more room. I leave that out. It would take columns away from widgets of 250 dp and more whose owners see all of them today, and it would need an assumption about the layout's default size. Shrinking the text automatically is no better, because it would override a size the user picked. Width alone is predictable, and a user can widen the widget to get the columns back.

Some things outside this class have to be checked. Hiding a text view frees its space only if the item layout shares width among the remaining views, which is probably so for a table row but should be looked at on a device. A resize must also lead to a refresh of the list; the header labels already depend on that, so the columns need nothing new. The service creates the factory with an application context and an intent, and the constructor keeps that signature, so nothing changes there.

A test should pin down the edges of each limit: 180 shows silver and bronze while 179 does not, 140 shows the flag while 139 does not, and 110 shows the total while 109 does not. It should also cover 0 as an unknown width with all columns present, and check that header, data row and placeholder hide the same text columns. A last case should go from narrow to wide on the same factory and confirm that the hidden columns come back with their text, colour and size.

@@ -3,9 +3,10 @@
  * JSON is parsed into medal rows. Refreshes go through onDataSetChanged: it calls getConfig to
  * reload the font settings and rows from the widget store, puts a header row (marked by the
  * country id "TITLE") at index 0, and appends a placeholder when there are no real rows. getViewAt
- * then turns each row into a list item: it sets color and size on six text views, fills them,
- * loads a flag bitmap and attaches a click fill-in intent. dataList, font_color and font_size_int
- * are the state these calls share.
+ * then turns each row into a list item: it fills, colors and sizes the text columns that fit the
+ * widget's width and hides the others, loads a flag bitmap when there is room for it, and attaches
+ * a click fill-in intent. dataList, font_color, font_size_int and the show* column flags are the
+ * state these calls share.
  */
 package com.sun.magic.widget.factory;
 
@@ -40,6 +41,19 @@
 
 public class OlyMedalListWidgetViewFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Narrowest widget, in dp, that still shows the silver and bronze columns (three grid cells).
+     */
+    private static final int SILVER_BRONZE_MIN_WIDTH = 180;
+    /**
+     * Narrowest widget, in dp, that still shows the flag next to the country name.
+     */
+    private static final int FLAG_MIN_WIDTH = 140;
+    /**
+     * Narrowest widget, in dp, that still shows the total column (two grid cells).
+     */
+    private static final int TOTAL_MIN_WIDTH = 110;
+
     private final String TAG = "OlyMedalListWidgetViewFactory";
     private Context context;
     private final List<OlyMedalData> dataList;
@@ -53,6 +67,13 @@
      * Text size in sp from the widget record; a value of 0 or less keeps the layout's own size.
      */
     private int font_size_int;
+    /**
+     * Which optional columns fit the widget. selectColumns sets them on each refresh, and getViewAt
+     * applies them to the header and to every row alike. Until then everything is shown.
+     */
+    private boolean showSilverBronze = true;
+    private boolean showFlag = true;
+    private boolean showTotal = true;
 
     public OlyMedalListWidgetViewFactory(Context context, Intent intent) {
         this.context = context;
@@ -149,32 +170,19 @@
             }
         }
 
-        BaseWidget.setTextViewColor(views, R.id.wlmli_sort_num_tv, fontColor);
-        BaseWidget.setTextViewColor(views, R.id.wlmli_nation_tv, fontColor);
-        BaseWidget.setTextViewColor(views, R.id.wshli_gold_tv, fontColor);
-        BaseWidget.setTextViewColor(views, R.id.wshli_silver_tv, fontColor);
-        BaseWidget.setTextViewColor(views, R.id.wshli_bronze_tv, fontColor);
-        BaseWidget.setTextViewColor(views, R.id.wshli_total_tv, fontColor);
-
-        if (font_size_int > 0) {
-            views.setTextViewTextSize(R.id.wlmli_sort_num_tv, TypedValue.COMPLEX_UNIT_SP, font_size_int);
-            views.setTextViewTextSize(R.id.wlmli_nation_tv, TypedValue.COMPLEX_UNIT_SP, font_size_int);
-            views.setTextViewTextSize(R.id.wshli_gold_tv, TypedValue.COMPLEX_UNIT_SP, font_size_int);
-            views.setTextViewTextSize(R.id.wshli_silver_tv, TypedValue.COMPLEX_UNIT_SP, font_size_int);
-            views.setTextViewTextSize(R.id.wshli_bronze_tv, TypedValue.COMPLEX_UNIT_SP, font_size_int);
-            views.setTextViewTextSize(R.id.wshli_total_tv, TypedValue.COMPLEX_UNIT_SP, font_size_int);
-        }
-
-        views.setTextViewText(R.id.wlmli_sort_num_tv, data.getRank());
-        views.setTextViewText(R.id.wlmli_nation_tv, data.getCountryname());
-        views.setTextViewText(R.id.wshli_gold_tv, data.getGold());
-        views.setTextViewText(R.id.wshli_silver_tv, data.getSilver());
-        views.setTextViewText(R.id.wshli_bronze_tv, data.getBronze());
-        views.setTextViewText(R.id.wshli_total_tv, data.getCount());
-
-        // The header row shows no flag, rows with a country id get a fetched flag image, and rows
-        // without one, such as the placeholder, get the built-in medal icon.
-        if ("TITLE".equals(data.getCountryid())) {
+        // Rank, country and gold are always shown; the other columns depend on the widget's width.
+        // The header row passes through here too, so its labels always match the columns below.
+        bindColumn(views, R.id.wlmli_sort_num_tv, data.getRank(), fontColor, true);
+        bindColumn(views, R.id.wlmli_nation_tv, data.getCountryname(), fontColor, true);
+        bindColumn(views, R.id.wshli_gold_tv, data.getGold(), fontColor, true);
+        bindColumn(views, R.id.wshli_silver_tv, data.getSilver(), fontColor, showSilverBronze);
+        bindColumn(views, R.id.wshli_bronze_tv, data.getBronze(), fontColor, showSilverBronze);
+        bindColumn(views, R.id.wshli_total_tv, data.getCount(), fontColor, showTotal);
+
+        // The header row shows no flag, and neither does any row of a widget too narrow for it,
+        // which also saves fetching the image. Otherwise rows with a country id get a fetched flag
+        // image, and rows without one, such as the placeholder, get the built-in medal icon.
+        if (!showFlag || "TITLE".equals(data.getCountryid())) {
             views.setViewVisibility(R.id.wlmli_nation_iv, View.GONE);
         } else if (StringUtils.isNotEmpty(data.getCountryid())) {
             views.setViewVisibility(R.id.wlmli_nation_iv, View.VISIBLE);
@@ -205,6 +213,36 @@
         return views;
     }
 
+    /**
+     * Fills one text column of a row, or hides it when it is not wanted. The visibility is set in
+     * both cases, because the views may be applied to a recycled item that last showed a different
+     * set of columns.
+     */
+    private void bindColumn(RemoteViews views, int viewId, CharSequence text, int color, boolean visible) {
+        if (!visible) {
+            views.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        views.setViewVisibility(viewId, View.VISIBLE);
+        BaseWidget.setTextViewColor(views, viewId, color);
+        if (font_size_int > 0) {
+            views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, font_size_int);
+        }
+        views.setTextViewText(viewId, text);
+    }
+
+    /**
+     * Decides which optional columns fit a widget of the given width in dp. As the widget narrows,
+     * silver and bronze go first, then the flag, then the total. A width of 0 or less means that
+     * the launcher reported none, and then every column stays.
+     */
+    private void selectColumns(int minW) {
+        boolean unknown = minW <= 0;
+        showSilverBronze = unknown || minW >= SILVER_BRONZE_MIN_WIDTH;
+        showFlag = unknown || minW >= FLAG_MIN_WIDTH;
+        showTotal = unknown || minW >= TOTAL_MIN_WIDTH;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         return null;
@@ -227,7 +265,8 @@
         try {
             // The width in dp defaults to 250, giving the long labels, when the options can't be
             // read. If the options bundle lacks the min-width key, getInt returns 0, which picks
-            // the short labels.
+            // the short labels but keeps every column, since selectColumns takes 0 as an unknown
+            // width.
             int minW = 250;
             try {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -240,6 +279,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Chosen once per refresh, so that the header and all rows show the same columns.
+            selectColumns(minW);
 
             OlyMedalData data = new OlyMedalData();
             data.setRank(context.getString(R.string.rank));
